The shop details screen rebuilds its whole image list and forces the list view to refresh on every image response, even when the server sends back exactly the images already on screen. Each refresh makes the list rebind its rows and probably reload and decode every tall introduction image, which costs work and can make the screen flicker or jump while the user scrolls. When a response carries the same images in the same order, the screen should stay as it is. When the images differ, they should replace the old ones exactly as they do now.

Today the response listener reacts to any response for imageList the same way. It clears introductionImages, walks imageList.getList() by index, builds one IntroductionImage per ScrollImage with the URL and a resolution of 533, and then calls adapter.refreshImageData(introductionImages). The adapter holds that very list, and refreshImageData probably ends with a data-set-changed notification. So every response, even one identical to what is shown, tears down the list, allocates new objects and tells the ListView to rebind every visible row, which probably means loading the images again.

The images on this screen are tall introduction pictures, so the redraw is the expensive part, not the loop. The fix is to notice an unchanged result and return before clearing anything. A response that matches the current images in order then costs only a string comparison per image. It does not cost new objects, an adapter notification or image reloads.

To compare I need the URLs that are on screen now. The only accessor the file already uses is ScrollImage.getUrl(). IntroductionImage is only ever written through setImageUrl and setResolution, and I do not want to rely on a getter I have not seen used. So I keep a small parallel ArrayList<String> of the shown URLs next to introductionImages. It is filled in the same loop and cleared at the same moment, so the two lists cannot drift apart. getUrl() feeds setImageUrl directly, so it probably returns a String, and that is the type the new list holds.

The comparison goes into a private helper next to getBanner. It returns false as soon as the sizes differ. Otherwise it compares each URL at the same index. URLs are compared with a null-safe equality written out by hand, because a missing URL must count as equal only to another missing URL, and java.util.Objects is not safe to assume on older Android levels. Order matters on purpose. The same images in a different order still mean a different screen, so they still trigger the rebuild.

While I am in the loop I also read size() once and call ensureCapacity on both lists before filling them. A changed response then grows each backing array once instead of in steps. That is small but free, and it keeps the rebuild path lean for a long list of images. The per-image work is otherwise unchanged: the same URL, the same 533 resolution, the same order, and the same single refreshImageData call at the end.

Two examples. Say the screen shows images A and B and the next response also returns A and B. Today that clears two objects, builds two new ones and refreshes the adapter. With the change, the helper sees equal sizes and equal URLs, returns true, and the listener returns before touching anything. Now say the response returns A, B and C. The sizes differ (3 against 2), so the list is rebuilt exactly as before, shownImageUrls becomes A, B, C, and the adapter is refreshed once.

Some edge cases. The first response with an empty list matches the empty tracking list and is skipped. That changes nothing visible, because initView already handed the adapter the empty introductionImages. The first non-empty response always differs from the empty state, so it always draws. onErrorResponse is untouched. If getList() ever returned null, the code would fail at size() just as it does now, only one call earlier. The comment in initView says the handler always clears and refills the list, and the comment above clear() speaks of repeated responses. Both become inaccurate, so I correct them to say that only a changed response rebuilds the list.

A test should load the activity, feed the listener the same two-URL response twice, and check that the adapter is refreshed only once and that its rows are unchanged. It should then send a response with a third URL, and another with the same URLs in reverse order, and check that each one replaces the images and refreshes the adapter.

@@ -36,6 +36,8 @@
 	 */
 	private boolean isBanner = false;//是否携带banner的数据 
 	private ArrayList<IntroductionImage> introductionImages=new ArrayList<IntroductionImage>();//数据
+	// URLs of the images currently in introductionImages, in the same order.
+	private final ArrayList<String> shownImageUrls=new ArrayList<String>();
 	private ProductInfoListAdapter adapter;//适配器
 	private ScrollImageList imageList;//图片网络请求
 	private String bannerTitle,typeId,title,TypeId,interfaceTo;
@@ -46,7 +48,8 @@
 		Button buyBtn = (Button) findViewById(R.id.buy_btn);//订购商品按钮
 		ListView listView = (ListView) findViewById(R.id.shop_details_images);//显示详情的图片
 		adapter=new ProductInfoListAdapter(context);
-		// The adapter is handed the same list that the response handler later clears and refills.
+		// The adapter is handed the same list that the response handler later clears and refills
+		// whenever a response brings different images.
 		adapter.refreshImageData(introductionImages);
 		listView.setAdapter(adapter);
 		// Clicks go to this class's onClick, which calls the base handler first and then handles
@@ -113,6 +116,24 @@
 		imageList.setListener(listener);
 		imageList.get(map);
 	}
+
+	/**
+	 * 判断返回的图片是否与当前显示的图片相同
+	 */
+	private boolean hasSameImages(ArrayList<ScrollImage> shopDetailsList) {
+		int size = shopDetailsList.size();
+		if (size != shownImageUrls.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			String url = shopDetailsList.get(i).getUrl();
+			String shown = shownImageUrls.get(i);
+			if (url == null ? shown != null : !url.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 处理网络请求结果
@@ -121,15 +142,26 @@
 		@Override
 		public void onResponse(BaseItem item) {
 			if(item == imageList){
-				// Clearing first means a repeated response replaces the images instead of
+				ArrayList<ScrollImage> shopDetailsList=imageList.getList();
+				// A response carrying the images already shown leaves the adapter untouched, so the
+				// ListView keeps its rows instead of reloading every image.
+				if(hasSameImages(shopDetailsList)){
+					return;
+				}
+				// Clearing first means a changed response replaces the images instead of
 				// appending duplicates.
 				introductionImages.clear();
-				ArrayList<ScrollImage> shopDetailsList=imageList.getList();
-				for (int i = 0; i < shopDetailsList.size(); i++) {
+				shownImageUrls.clear();
+				int count = shopDetailsList.size();
+				introductionImages.ensureCapacity(count);
+				shownImageUrls.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
+					String url = shopDetailsList.get(i).getUrl();
 					IntroductionImage image=new IntroductionImage();
-					image.setImageUrl(shopDetailsList.get(i).getUrl());
+					image.setImageUrl(url);
 					image.setResolution(533);
 					introductionImages.add(image);
+					shownImageUrls.add(url);
 				}
 				adapter.refreshImageData(introductionImages);
 			}
